When a registration reply comes back without a status, or reports success without a ticketId, the progress dialog closes and nothing else happens. The user sits on the form with no sign that the attempt failed. Such a reply, including one that is not a JSON object at all, should end in the same -2 error that an unreadable login reply already shows.

Also, when the phone number is already registered, the progress dialog is taken down and immediately put up again. It should stay up from the registration request into the login request. All other outcomes and messages stay as they are.

The core of the problem is the end of the registration callback. Its onSuccess hides the progress dialog, casts the reply, and reads the status inside a try whose catch is named ignored and has an empty body. Anything that goes wrong in there is dropped. Since the dialog is already gone by then, the user is left on a form that looks as if nothing was ever sent.

Two ordinary replies reach that catch. One has no status, so getInt throws before any case is chosen. The other has status 1 and no ticketId, so getString throws just before goRegisterVerifyV2. The second is the worse one, because the server says the registration went through while the screen says nothing. A null reply takes the same route, since the cast of null succeeds and the getInt call on it then throws.

A third kind does not even reach the catch. The cast to JSONObject stands above the try, so an object of another type throws a ClassCastException straight out of the callback. Whether RegisterModel ever delivers such an object still has to be checked, but the login callback does its cast inside the try, and I see no reason for the two to differ.

The login callback also shows what the answer should be. Its catch hides the dialog and calls showErrorToast with -2. The view is therefore already handed that number for an unreadable reply, and probably formats it like any other code. Using -2 for registration needs no new string resource and no new method on the view. I prefer it to -1, which the registration onFail uses for a request that failed outright; a reply that arrived but makes no sense is a different thing.

With both callbacks using -2, the bare number deserves a name, and so does -1 beside it. The present comment in onFail explains -2 as belonging to a login reply only, which stops being true. I move that explanation to two constants, ERROR_REQUEST_FAILED and ERROR_UNREADABLE_REPLY, and keep the values exactly as they are.

The second matter is the dialog itself. For status 36 the callback hides it, then calls doLogin, whose first statement shows it again. To the user this is a single wait, yet the dialog is dismissed and recreated in the middle of it. The hide at the top of onSuccess is the cause: it runs before the status is known, so it cannot tell a final outcome from a handover.

So the hide has to move behind the decision. Status 1 reads the ticketId, hides the dialog and goes to verification. Status 36 leaves the dialog alone. Everything else hides it and shows a message. Reading the ticketId before hiding matters a little: if it is missing, the catch does the hiding, and the dialog is closed once instead of twice.

If doLogin kept its own showProgressDialog, it would now be asking for a dialog that is already up. Depending on how the view builds it, that could stack a second one which a single hide never removes. I drop the call from doLogin instead. The method is private and its comment says it has only one caller, so the requirement that the dialog is already up is easy to keep, and I write it into that comment. The login callback still hides the dialog on an unexpected status, on a parse failure and in onFail, and still leaves it up for the SMS screen on status 410.

Moving the hide has a cost if the switch keeps its present shape, because the five cases that only show a fixed message would each need their own hide. I considered a condition before the switch that hides unless the status is 36, but then the meaning of 36 is spread over two places. What those five cases differ in is only a string, so I put that choice into refusalMessage, which returns the resource for a status or 0 if there is none. Zero is safe as the empty answer, since it is never a valid resource identifier on Android. The default branch then hides once and either shows the string or passes the raw status on.

Take the reply {"status":1}. Under the present lines the dialog is hidden, getString throws, and the empty catch ends it; the view receives hideProgressDialog and nothing more. Under the new lines getString throws while the dialog is up, and the catch calls hideProgressDialog and then showErrorToast(-2). With {"status":36} the view today receives hide, show and then the msg_phone_duplicated toast around the login request. Afterwards it receives only the toast, and the dialog from the registration request carries on. A reply of {"status":7} still gives a hide followed by msg_mail_rule3, and {"status":99} still gives a hide followed by showErrorToast(99).

The catch stays as broad as it is today and as the one in the login callback. Narrowing it to JSON errors would let an exception from a view call escape where it is swallowed now, which nobody asked for. One consequence is that a failure while starting the login also lands there. At present that would leave the dialog standing, because doLogin has just shown it and the empty catch never hides it. Now it is hidden and -2 appears. If a view call throws after the hide, the dialog is hidden a second time; the login callback has that same possibility already, so the view probably tolerates it.

Nothing changes for whoever creates the presenter. RegisterActivity passes itself and a RegisterModel to the constructor, which I leave alone, and doRegisterV2 keeps its parameters. No status code gains or loses a meaning, and the requests to the server are the same as before. For status 36 I also keep the order in which doLogin is called first and the toast follows.

A test with a fake view and a fake model should pin the sequence of view calls rather than just the final one. It should cover a reply without status, a success without ticketId, a null and a non-JSON object, each ending in one hide and -2. For status 36 it should assert one show and no hide until the login reply arrives, and then a hide if that login fails. The five mapped codes and one unmapped code are worth a table, since their strings move to a new place and a swapped pair would otherwise go unnoticed.

@@ -2,8 +2,9 @@
  * Runs the first registration request and turns each server status into a navigation step or a
  * message. Status 1 moves to verification with the returned ticketId, and status 36 starts a login
  * with the same phone and uuid. Other known codes show fixed messages, and unknown codes pass the
- * raw status to the view. The progress dialog is hidden on every reply before the status is read,
- * and the login path shows it again.
+ * raw status to the view. The progress dialog comes down before any of these outcomes is shown,
+ * except that it stays up from status 36 into the login request. A reply that cannot be read is
+ * shown as -2, for registration and login alike.
  */
 package com.cymevia.securecomm.ui2.presenter;
 
@@ -17,6 +18,11 @@
 public class RegisterPresenter implements IRegisterPresenter {
 
     private static final String TAG = "RegisterPresenter";
+    // Error codes made up on this side, distinct from any server status: the request failed, or
+    // its reply lacks something needed to go on.
+    private static final int ERROR_REQUEST_FAILED = -1;
+    private static final int ERROR_UNREADABLE_REPLY = -2;
+
     private IRegisterView view;
     private IRegisterModel model;
 
@@ -41,73 +47,59 @@
         model.doRegisterV2(new ICallBack() {
             @Override
             public void onSuccess(Object object) {
-                view.hideProgressDialog();
-                JSONObject json = (JSONObject) object;
                 try {
-                    // A missing status or ticketId throws into the empty catch, so the reply ends
-                    // with the dialog hidden and no message.
-                    switch (json.getInt("status")) {
+                    JSONObject json = (JSONObject) object;
+                    int status = json.getInt("status");
+                    switch (status) {
                         case 1: {
                             String ticketId = json.getString("ticketId");
+                            view.hideProgressDialog();
                             view.goRegisterVerifyV2(userName, phone, uuid, ticketId);
                             break;
                         }
                         case 36: {
-                            // phone number already registered: log in with it instead
+                            // phone number already registered: log in with it instead, under the
+                            // same progress dialog
                             doLogin(phone, uuid, 1);
                             view.showToast(R.string.msg_phone_duplicated);
                             break;
                         }
-                        case 2: {
-                            view.showToast(R.string.msg_account_exist);
+                        default: {
+                            view.hideProgressDialog();
+                            int message = refusalMessage(status);
+                            if (message != 0) {
+                                view.showToast(message);
+                            } else {
+                                // Unmapped codes, e.g. 99, reach the view as the number itself
+                                // for it to format.
+                                view.showErrorToast(status);
+                            }
                             break;
                         }
-                        case 6: {
-                            view.showToast(R.string.msg_account_rule2);
-                            break;
-                        }
-                        case 7: {
-                            view.showToast(R.string.msg_mail_rule3);
-                            break;
-                        }
-                        case 8: {
-                            view.showToast(R.string.invalid_phone_number);
-                            break;
-                        }
-                        case 34: {
-                            view.showToast(R.string.msg_email_duplicated);
-                            break;
-                        }
-                        // Unmapped codes, e.g. 99, reach the view as the number itself for it to
-                        // format.
-                        default:
-                            view.showErrorToast(json.getInt("status"));
-                            break;
                     }
-                } catch (Exception ignored) {
-
+                } catch (Exception e) {
+                    view.hideProgressDialog();
+                    view.showErrorToast(ERROR_UNREADABLE_REPLY);
                 }
             }
 
             @Override
             public void onFail() {
                 view.hideProgressDialog();
-                // -1 marks a failed request, distinct from any server status and from the -2 used
-                // when a login reply cannot be parsed.
-                view.showErrorToast(-1);
+                view.showErrorToast(ERROR_REQUEST_FAILED);
             }
         }, userName, phone);
     }
 
     /**
      * Requests a login for an existing phone number with the given remoteWipe flag, which is 1
-     * from its only caller. Only status 410 leads on: it carries a ticketId and opens the SMS
+     * from its only caller. The progress dialog of the registration request must still be up, as
+     * none is shown here. Only status 410 leads on: it carries a ticketId and opens the SMS
      * login screen, leaving the progress dialog up for that screen change. Any other status is
      * shown as an error code, a parse failure as -2, and a failed request with the view's default
      * error toast.
      */
     private void doLogin(String phoneNumber, String uuid, int remoteWipe) {
-        view.showProgressDialog();
         model.doLogin(new ICallBack() {
             @Override
             public void onSuccess(Object object) {
@@ -123,7 +115,7 @@
                     }
                 } catch (Exception e) {
                     view.hideProgressDialog();
-                    view.showErrorToast(-2);
+                    view.showErrorToast(ERROR_UNREADABLE_REPLY);
                 }
             }
 
@@ -135,4 +127,25 @@
         }, phoneNumber, uuid, remoteWipe);
     }
 
+    /**
+     * Returns the string resource that explains why the server refused a registration, or 0 for a
+     * status without a fixed message.
+     */
+    private static int refusalMessage(int status) {
+        switch (status) {
+            case 2:
+                return R.string.msg_account_exist;
+            case 6:
+                return R.string.msg_account_rule2;
+            case 7:
+                return R.string.msg_mail_rule3;
+            case 8:
+                return R.string.invalid_phone_number;
+            case 34:
+                return R.string.msg_email_duplicated;
+            default:
+                return 0;
+        }
+    }
+
 }
